Screens that open dialogs have nowhere in the shared screen base to keep them. The base's close and isOpen only ask a delete-dialog hook that is empty by default. So a dialog a screen opens stays up when the screen is hidden or released, can outlive the activity, and is unknown to back handling and isOpen. Screens should be able to hand the base any dialog they open, and should get a ready yes/no confirmation. Those dialogs should close topmost first on back or close, and all at once when the screen is hidden (including when one of its panels is toggled off) or released.

The screen base already carries the outline of dialog handling but none of its substance. isOpen returns isDeleteDialogShowing, which in the base is always false. close calls dismissCurrentDialog, which in the base does nothing. onBackPressed builds on those two: if isOpen, close and report the press as taken. Unless a subclass overrides both hooks and keeps its own dialog field, the base never knows that anything is open over the screen. The comment on currentContainer speaks of "the screen's dialogs", and the class comment lists everything the screen holds except them.

That leaves three concrete gaps. When the screen is hidden (onDeactivate, which onPanelToggled also calls when a panel goes inactive), any dialog it opened stays on top of whatever is shown next. When the screen is released, the dialog keeps a window tied to the activity. If the activity then finishes, that window leaks. And any code that asks isOpen, such as the editor's own check before acting, gets false while a dialog is plainly up.

I want the base to own the dialogs a screen shows. The natural shape is a stack, because screens stack dialogs: an edit dialog with a confirmation over it. Back or close should take away the top one and leave the one beneath. I keep an ArrayDeque of android.app.Dialog with the topmost first. It is private and touched only on the UI thread, so it needs no locking.

The entry point is showDialog(dialog, onDismiss), with a one-argument form for callers that have nothing to run on dismissal. It takes over the dialog's dismiss listener. Dismissal then removes the dialog from the stack whichever way it happens: the dialog's own buttons, a tap outside, a cancel, or the base closing it. Android's Dialog has no getter for an existing dismiss listener, so I cannot chain silently onto one the caller set earlier. I take the caller's listener as a parameter instead and run it after the stack lets go of the dialog. I say plainly in the comment that the screen sets the listener, so nobody sets one afterwards and breaks the bookkeeping.

Two small guards go into showDialog. If the host activity is already finishing, nothing is shown: showing a window for a dying activity is exactly what produces the leak or a bad-token failure. The dialog is also removed from the stack before it is pushed, so showing the same instance twice does not leave two entries that would need two closes. Removal from ArrayDeque is by identity here (Dialog does not override equals), and it is harmless when the dialog is no longer in the stack. So the dismiss listener firing after the base has already polled the dialog is fine.

For isOpen, the new answer is "the stack is non-empty or the delete dialog is showing". One option is letting dismissCurrentDialog in the base close the top tracked dialog and leaving close untouched. I don't, because subclasses that already override dismissCurrentDialog for their own delete dialog probably do not call super, since the base did nothing. Their tracked dialogs would then never close on back. So close polls the stack itself and dismisses the top dialog if there is one. Only with an empty stack does it fall back to dismissCurrentDialog, exactly as today. A screen that uses only its old hooks behaves as before: empty stack, isOpen equals isDeleteDialogShowing, close calls dismissCurrentDialog. onBackPressed needs no change of its own, since it already goes through isOpen and close.

For the bulk cases there is dismissAllDialogs, which polls until the stack is empty and dismisses each dialog that is still showing. Polling before dismissing keeps the loop independent of when Android delivers the dismiss callback; the callback's remove then finds nothing and returns. release calls it, and its comment now says the screen's dialogs go with it and that overriders call the base. onDeactivate calls it too. The shared comment over onAttach, onActivate and onDeactivate now says a hidden screen closes its dialogs. Screens that override onDeactivate already call super, as the parameter dialogs screen does, so they pick this up without further work.

One consequence follows from onPanelToggled routing through onDeactivate. Toggling any panel of the screen off now closes the screen's tracked dialogs as well. I think that is right: the comment there says a hidden panel means the screen is deactivated, and a dialog belonging to a deactivated screen has nothing to act on. Still, it is a visible change, and the task says so.

The yes/no confirmation is the dialog screens most often need; a delete prompt is the obvious case. Building it by hand in every screen would also skip the bookkeeping. showConfirmDialog takes a title and a message string resource and a Runnable. It builds an AlertDialog with the platform's ok and cancel strings, runs the Runnable on ok, and passes the dialog to showDialog. A Dialog must be built on a thread with a looper and shown on the UI thread. Because this helper builds the dialog itself, it can move the whole job to the UI thread: if Looper.myLooper() is not the main looper, it posts itself through the handler the base already holds. showDialog, by contrast, receives a dialog that already exists, and such a dialog is almost certainly built on the UI thread. I document that it must be called there instead of pretending a post would help.

Here is an example. A screen shows an edit dialog A, then a confirmation B over it, and then its panel is toggled off. Today isOpen is false throughout, and onPanelToggled(panel, false) runs an empty onDeactivate, so A and B stay on screen over whatever replaces the panel. After the change, the stack is [B, A] and isOpen is true. A close, from onBackPressed or the editor, dismisses B and leaves A with isOpen still true. Deactivation then dismisses A, the stack is empty, and isOpen is false again.

A second example is a screen whose subclass reports isDeleteDialogShowing as true and has never used showDialog. Both before and after, isOpen is true and close calls dismissCurrentDialog, so its behaviour is unchanged.

The new imports are AlertDialog, Dialog and DialogInterface from the platform, and ArrayDeque from java.util. The class comment gains "and the dialogs it has open". Nothing public is renamed or removed, and every current caller of isOpen, close, onBackPressed, onActivate, onDeactivate, release and resources compiles and behaves as before when no dialog is tracked.

A test should pin down the stack order: show two dialogs, close once, and check that only the top one is gone and isOpen is still true. It should check that a dialog dismissed by its own button leaves the stack, and that the caller's dismiss listener runs once. It should check that onDeactivate and release empty the stack, and that onPanelToggled(x, false) does the same. It should check that showing the same dialog twice needs only one close, that nothing is shown or tracked when the activity is finishing, and that showConfirmDialog called from a worker thread runs the Runnable only after ok is pressed, not on cancel.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -8,10 +11,13 @@
 import com.jalvilix.gstompercommon.BaseActivity;
 import com.jalvilix.gstompercommon.GstBaseActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the screen objects (pages and panels, not activities) that live inside the main
  * activity: it holds the host activity, a handler on the UI thread, the engine and the player, and
- * the id of the layout the screen shows (null for a screen without a layout of its own).
+ * the id of the layout the screen shows (null for a screen without a layout of its own), and the
+ * dialogs it has open.
  */
 public abstract class BaseActivity2 {
 
@@ -64,6 +70,9 @@
     /** The view group the screen's dialogs belong to: none but the activity's own. */
     public android.view.ViewGroup currentContainer;
 
+    /** The dialogs the screen has open (showDialog), the topmost first; UI thread only. */
+    private final ArrayDeque<Dialog> dialogs = new ArrayDeque<Dialog>();
+
     /** Tells the user briefly what the string resource says. */
     public void showToast(int messageId) {
         android.widget.Toast.makeText(activity, messageId, android.widget.Toast.LENGTH_SHORT).show();
@@ -91,11 +100,18 @@
         this.layout = layout;
     }
 
-    /** The screen is let go: its helpers, its views and what it holds of the player. */
+    /**
+     * The screen is let go: its dialogs, its helpers, its views and what it holds of the player.
+     * Screens that override it call the base, so that no dialog outlives the screen.
+     */
     public void release() {
-    }
-
-    /* The screen is attached to the group it shows in, shown and hidden. */
+        dismissAllDialogs();
+    }
+
+    /*
+     * The screen is attached to the group it shows in, shown and hidden. A hidden screen closes
+     * the dialogs it showed; screens that override onDeactivate call the base.
+     */
     public void onAttach(android.view.ViewGroup parent) {
     }
 
@@ -103,6 +119,7 @@
     }
 
     public void onDeactivate() {
+        dismissAllDialogs();
     }
 
     /** Back closes what the screen has open over it first; true when it took the press. */
@@ -125,13 +142,25 @@
     /** The editor of the screen's page (the ExportController the screen factory gives it). */
     public PatternEditorBase mainScreen;
 
-    /** Whether the screen has its dialog open over it (see close). */
+    /**
+     * Whether the screen has a dialog open over it: one it showed through showDialog, or its
+     * delete dialog (see close).
+     */
     public boolean isOpen() {
-        return isDeleteDialogShowing();
-    }
-
+        return !dialogs.isEmpty() || isDeleteDialogShowing();
+    }
+
+    /**
+     * Closes the topmost dialog the screen showed; with none open, the screen's own current
+     * dialog (dismissCurrentDialog).
+     */
     public void close() {
-        dismissCurrentDialog();
+        Dialog top = dialogs.poll();
+        if (top != null) {
+            top.dismiss();
+        } else {
+            dismissCurrentDialog();
+        }
     }
 
     public static boolean captureEnabled = false;
@@ -149,6 +178,74 @@
     /** Whether the screen's delete dialog is open. */
     public boolean isDeleteDialogShowing() {
         return false;
+    }
+
+    /**
+     * Shows a dialog over the screen and keeps it until it is dismissed, so that back, close,
+     * hiding the screen and releasing it close it. The screen sets the dialog's dismiss listener;
+     * a listener of the caller's own is passed here and runs once the screen has let the dialog
+     * go. Called on the UI thread; nothing is shown once the host activity is finishing.
+     */
+    public void showDialog(final Dialog dialog, final DialogInterface.OnDismissListener onDismiss) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialogs.remove(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialogs.remove(dialog);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dismissed);
+                }
+            }
+        });
+        dialogs.push(dialog);
+        dialog.show();
+    }
+
+    /** Shows a dialog over the screen with nothing of the caller's to run when it closes. */
+    public void showDialog(Dialog dialog) {
+        showDialog(dialog, null);
+    }
+
+    /** Closes every dialog the screen showed, the topmost first. */
+    public void dismissAllDialogs() {
+        Dialog dialog;
+        while ((dialog = dialogs.poll()) != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm what the string resources say; onConfirm runs on the UI thread
+     * when the user agrees, and cancelling only closes the dialog. From another thread the
+     * dialog is made and shown on the UI thread.
+     */
+    public void showConfirmDialog(final int titleId, final int messageId, final Runnable onConfirm) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(titleId, messageId, onConfirm);
+                }
+            });
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmed, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showDialog(dialog);
     }
 
     // MixerPage
